Debug and verbose output can only be switched for the whole process at once. Following a problem in one component means turning on every component's debug output, and a single chatty tag cannot be silenced without losing the rest. Let a developer turn debug and verbose output on or off for one tag, take that choice back later, and ask whether output for a tag is currently on. A choice for a tag should win over the global switch, whichever is set first. Programs that use only the global switch must behave as they do today.

Today the debug and verbose methods all ask the same question: is sIsDebug set? That field is one static boolean that starts as false, and setDebug(boolean) is a plain assignment to it. Each of these methods already receives a tag, yet the tag plays no part in the decision. It is only handed on to the callback once the decision has been taken.

That makes the gate too coarse for a logger shared by the whole program. I know that Bluetooth, connection, proxy and argument-building code all log through it, and that the proxy device manager calls setDebug with the result of the application's debuggable flag. So a debuggable build probably gets everything and a release build gets nothing, with no position in between. Someone chasing one advertising problem has to read heartbeat events and builder keys as well.

The fix belongs in this class because this is where the decision is made. A callback could filter by tag, but it only sees calls that have passed the gate, so it could silence a tag and never enable one while the global flag is off. It would also receive messages that had already been formatted for nothing. Filtering at the call sites would repeat the same check across many classes.

I keep a map from tag to Boolean, sTagDebug, beside the existing flag. An entry means somebody has decided for that tag, and a missing entry means the tag follows sIsDebug. Three states are needed here: on, off, and no opinion. A plain set of enabled tags would cover the first wish but not the second, because it could not mute one tag while the global flag is true. The map handles both directions with one rule.

The rule lives in one method, isDebug(String tag), and every gate goes through it. I make it public because it is useful outside as well. Many callers build their message by concatenation before the call, so the string is paid for even when the output is dropped. A caller with an expensive message can now ask first, and it gets exactly the answer the logger itself would use.

Take the flag at its default of false and the call d("BleAdvertisingManager", "adv len %d", 22). Under the present lines sIsDebug is false, so the method returns and the callback sees nothing. Under the new lines, after setDebug("BleAdvertisingManager", true), the lookup finds true, the message is formatted to "adv len 22" and the callback receives it. A d call with the tag "NearbyConnect" finds no entry, falls back to false and is still dropped.

The opposite case starts from setDebug(true). At present v("HeartBeat", "tick") reaches the callback along with everything else, and the only way to stop it is to stop all debug output. With setDebug("HeartBeat", false) in place, the lookup finds false and the call returns early, while every tag without an entry still goes through. After clearDebug("HeartBeat") the entry is gone and the tag follows the global true again.

Order matters too. The global switch is probably set during start-up, and a developer may choose a tag before or after that moment. If setDebug(boolean) cleared the map, an early choice would vanish without a trace. So it goes on touching only sIsDebug, and the tag entries survive it. The comment on the method says so, since a reader could reasonably expect the global call to reset everything.

The map has to cope with threads. Network handlers, Bluetooth callbacks and ordinary code can all log at the same time as somebody changes a choice, and a plain HashMap is not safe under that mix. ConcurrentHashMap allows reads during writes without a lock around each log call. It grows only when someone chooses a tag, never when something is logged, so its size stays at the handful of tags a developer names.

ConcurrentHashMap brings one trap: it rejects a null key. At present a debug call with a null tag and the flag on passes the null straight to the callback, and a log call should not begin to throw because of this feature. So isDebug skips the lookup for a null tag and answers with the global flag. For setting or clearing a choice, a null tag has no sensible meaning, so those parameters are marked @NotNull, in the same way as the parameter of setCallback in this class.

The two debug and verbose overloads that take tag, message and Throwable check the flag and then call the Throwable-first variant, which checks it again. With a boolean that is merely redundant. With a lookup it would be done twice per call, and a choice changed between the two checks could give two different answers. I let those overloads simply delegate and leave the decision to the variant they call. The outcome for a caller is the same, because a closed gate still stops the call before anything is formatted or forwarded.

Existing callers need no change. setDebug(boolean) keeps its signature and its effect, the log methods keep theirs, and the two-argument setDebug cannot be confused with the one-argument form. With an empty map, isDebug always returns sIsDebug, so a program that never chooses a tag gets the same output as now. The class comment says that d and v depend on setDebug(true) alone, which stops being true, so it has to describe the new order of decision.

A test should install a recording callback and pin down the four combinations of global flag and tag choice, for d and v, in the format, Throwable-first and Throwable-last forms. It should check that a choice made before setDebug(boolean) still holds afterwards, that clearing returns the tag to the global flag in both positions, and that a null tag with the flag on still reaches the callback. Because all this state is static, each test must clear the tags it chose and set the flag back to false, or later tests will inherit its choices.

@@ -1,12 +1,17 @@
 /*
  * Routes log calls to one replaceable static callback, with debug and verbose output gated by a
- * static flag that starts off. Error, info and warning calls are always forwarded, while d and v
- * return early unless setDebug(true) was called. The tag, message and Throwable overloads delegate
- * to the Throwable-first variants with no format arguments.
+ * static flag that starts off and by optional choices for single tags. Error, info and warning
+ * calls are always forwarded, while d and v return early unless isDebug(tag) holds: a choice made
+ * with setDebug(tag, isDebug) decides first, and setDebug(isDebug) decides for every other tag.
+ * The tag, message and Throwable overloads delegate to the Throwable-first variants with no format
+ * arguments.
  */
 package com.xiaomi.mis.sdk_common.logger;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MisLogger {
 
@@ -18,8 +23,15 @@
 
     private static boolean sIsDebug = false;
 
+    /**
+     * Choices made for single tags. An entry wins over sIsDebug in both directions, and a tag
+     * without an entry follows sIsDebug. Any thread may log while another one changes a choice,
+     * hence the concurrent map.
+     */
+    private static final Map<String, Boolean> sTagDebug = new ConcurrentHashMap<>();
+
     public static void d(String tag, String format, Object... v) {
-        if (!sIsDebug) {
+        if (!isDebug(tag)) {
             return;
         }
         sCallback.d(tag, formatString(format, v));
@@ -34,7 +46,7 @@
     }
 
     public static void v(String tag, String format, Object... v) {
-        if (!sIsDebug) {
+        if (!isDebug(tag)) {
             return;
         }
         sCallback.v(tag, formatString(format, v));
@@ -57,7 +69,7 @@
     }
 
     public static void d(Throwable tr, String tag, String format, Object... v) {
-        if (!sIsDebug) {
+        if (!isDebug(tag)) {
             return;
         }
         sCallback.d(tag, formatString(format, v), tr);
@@ -77,7 +89,7 @@
     }
 
     public static void v(Throwable tr, String tag, String format, Object... v) {
-        if (!sIsDebug) {
+        if (!isDebug(tag)) {
             return;
         }
         sCallback.v(tag, formatString(format, v), tr);
@@ -88,16 +100,10 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (!sIsDebug) {
-            return;
-        }
         d(tr, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (!sIsDebug) {
-            return;
-        }
         v(tr, tag, msg);
     }
 
@@ -117,8 +123,44 @@
         sCallback = callback;
     }
 
+    /**
+     * Switches debug and verbose output for every tag that has no choice of its own. Choices made
+     * with setDebug(String, boolean) are kept, whether they were made before or after this call.
+     */
     public static void setDebug(boolean isDebug) {
         sIsDebug = isDebug;
     }
 
+    /**
+     * Switches debug and verbose output for one tag, whatever the global switch says: true lets
+     * the tag through while the rest stays quiet, false mutes it while the rest is logged. The
+     * choice holds until it is replaced or clearDebug is called for the same tag.
+     */
+    public static void setDebug(@NotNull String tag, boolean isDebug) {
+        sTagDebug.put(tag, isDebug);
+    }
+
+    /**
+     * Takes back the choice made for one tag, so that it follows the global switch again. Does
+     * nothing if no choice was made for it.
+     */
+    public static void clearDebug(@NotNull String tag) {
+        sTagDebug.remove(tag);
+    }
+
+    /**
+     * Tells whether d and v calls with this tag are forwarded at the moment. Callers can ask this
+     * before they build an expensive message. A null tag cannot have a choice of its own and
+     * always follows the global switch.
+     */
+    public static boolean isDebug(String tag) {
+        if (tag != null) {
+            Boolean tagDebug = sTagDebug.get(tag);
+            if (tagDebug != null) {
+                return tagDebug;
+            }
+        }
+        return sIsDebug;
+    }
+
 }
